The profile screen shows the birthday only as a bare date, so users have to work out their age themselves. The birthday label should also show the current age in whole years. Dates that cannot give a sensible age should show no age at all.

getUserBirthday splits an eight-digit yyyyMMdd birthday into the year, month and day strings. It writes them as 年/月/日 into dateView, or clears the label for any other length. It is called when the screen is filled and again after updateUserBirthday stores a newly picked date. That makes it the single place where the label text is built. If the age is appended there, it stays current after every edit without touching the server call or the date picker.

I am adding a small private helper that takes the three strings already held in year, month and day. It subtracts the birth year from the current year and takes one off if this year's birthday has not yet come, comparing month and then day of month against Calendar.getInstance(). Calendar is already imported and used in this class. The helper keeps the label code short and makes the calculation testable on its own.

Some dates cannot give a sensible age, and the helper returns -1 for them. That covers parts that are not numbers (caught as NumberFormatException), a year of 0 or less, and a birthday later than today. The picker has a max date of now, but the birthday can also come from the server. getUserBirthday adds the "（N岁）" suffix only when the result is at least 0, so an odd stored value shows the bare date instead of a wrong age. The else branch still clears the label, and the year, month and day fields are set exactly as before, so chooseBirthClick seeds the picker as it did. The javadoc example for the label needs to mention the age suffix.

Take "19901231". Today the label reads 1990年12月31日. With the change, if today is 1 June 2024, the label reads 1990年12月31日（33岁）. On 31 December 2024 it reads （34岁）, because the day is no longer less than 31. A stored "00001231" would give year 0, so no age is shown rather than roughly two thousand years. Tests should pin down the day before and the day of the birthday, plus the zero-year and future-date cases.

@@ -62,7 +62,8 @@
 
     /**
      * Expects the birthday as eight digits in yyyyMMdd order, e.g. "19901231" gives year "1990",
-     * month "12", day "31" and the label 1990年12月31日. These strings also seed the date picker in
+     * month "12", day "31" and the label 1990年12月31日, followed by the age in whole years such as
+     * （33岁） when one can be worked out. These strings also seed the date picker in
      * chooseBirthClick; any other length clears the label but leaves the fields as they were.
      */
     final void getUserBirthday() {
@@ -71,7 +72,11 @@
             year = bir.substring(0, 4);
             month = bir.substring(4, 6);
             day = bir.substring(6, 8);
-            dateView.setText(year + "年" + month + "月" + day + "日");
+            String label = year + "年" + month + "月" + day + "日";
+            int age = ageFrom(year, month, day);
+            if (age >= 0)
+                label += "（" + age + "岁）";
+            dateView.setText(label);
         } else
             dateView.setText("");
     }
@@ -181,6 +186,29 @@
     }
 
     /**
+     * Whole years from the given birthday (1-based month) to today, or -1 when the parts are not
+     * numbers, the year is not positive or the date lies in the future.
+     */
+    private int ageFrom(String y, String m, String d) {
+        try {
+            int by = Integer.parseInt(y);
+            int bm = Integer.parseInt(m);
+            int bd = Integer.parseInt(d);
+            if (by <= 0)
+                return -1;
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - by;
+            int nm = now.get(Calendar.MONTH) + 1;
+            if (nm < bm || (nm == bm && now.get(Calendar.DAY_OF_MONTH) < bd)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a yyyyMMdd birthday from the picker's year, zero-based month and day, then posts it
      * together with the cached nick name and gender.
      */
